When this recipe screen comes up with the wrong favorite icon, or a tap on the favorite button seems not to stick, nothing in the log helps. The screen says neither how it was opened nor what it found stored for its favorite, and a tap leaves no trace of the state around it. Please make the screen report in the debug log how it was opened, the favorite state it starts with, and that state before and after each tap, including what is actually stored. What the user sees and what is saved must stay as they are.

The favorite state on this screen lives in two places. One is the stored entry under prefKey, which favoritePrefs.getString returns or reports as null. The other is the isFavorite flag, set from whether that value is non-null. The icon follows the flag at startup, and a tap hands the key to toggleFavorite. None of these steps writes to the log, so if the icon and the stored entry ever disagree, there is no way to tell from a device log whether the load or the tap went wrong.

The way in is just as silent. Both neighboring screens start this activity, and the system can also recreate it from saved state. The right card here sends "leftIntent" with the value "l" to the next screen, so the neighbors probably mark their intents for this one in the same manner. An opening from a neighbor, an opening from somewhere else and a recreation are three different starting points for a favorite problem, and today they look identical afterwards.

I want the opening line to go out straight after super.onCreate, before applyStoredLanguage, setContentView and setUpRecipeScreen. If one of those fails, the log then already holds how the screen was reached, which is when it is most useful. Logging everything at the end of the setup would be tidier, but it would lose exactly that case. The line prints both extras as they arrive and does not translate them into a direction, because how a neighbor fills them is something I only infer. With neither extra present it says so, and a non-null savedInstanceState adds that the screen was recreated. Recreation keeps the original intent, so both facts can be true together and the text has to allow for that.

For the favorite I log the flag and the stored value side by side. Printing isFavorite alone would be shorter, but it would hide the one thing worth knowing, whether the preference agrees with it. So a small helper reads the entry again with the same key and the same null default, and builds one phrase from both. Using it at startup and around the tap means all three lines have the same shape and can be compared directly. The additional read changes nothing in the preferences.

Around the tap I write one line before toggleFavorite and one after. Collecting both states and writing a single line at the end would be more compact, but if the call threw, the state it started from would be lost. I also considered a warning when flag and stored value disagree after the tap. toggleFavorite probably updates both before it returns, but that still has to be checked in RecipeActivity, and a warning built on a wrong guess would be noise on every tap. Plain debug lines state the two facts and leave the judgement to whoever reads them.

Take a screen opened by a neighbor that sends leftIntent as "l", with nothing stored. Under the present lines isFavorite becomes false, the icon is left alone and the log gets nothing from this class. Under the new lines the log reads "Opened by a neighbor (leftIntent=l, rightIntent=null)" and then "Favorite loaded: isFavorite=false, stored value absent".

If the user then taps the button, toggleFavorite runs as it does now, with the same view and key. The line before it reads "Favorite tapped, before: isFavorite=false, stored value absent". The line after it probably shows true together with whatever was saved, in quotes. If it showed true with the value still absent, the save would be the suspect; false with a value present would point at the flag instead. Neither case can be told apart today.

Beyond the android.util.Log import, nothing else needs to move. The tag is a fixed string rather than something derived from prefKey, since that key addresses saved data and should not acquire a second job. The card handler that sits next to the new helpers keeps its putExtra, finish and startActivity order. The one visible effect is in the log itself, which now contains the stored favorite value and the two extras; I see nothing sensitive in a recipe favorite.

A test should pin down the opening text for an intent with leftIntent, for one with neither extra, and for a non-null saved state. It should also start once with an entry stored and once without, check the loaded line against each, and confirm that a tap gives one line before and one after while toggleFavorite still runs once.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,6 +16,9 @@
  */
 public class ScrollingActivitye142 extends RecipeActivity {
 
+    /** Log tag of this screen, kept apart from the preference key, which addresses saved data. */
+    private static final String TAG = "ScrollingActivitye142";
+
     /**
      * The class name serves as the preference key, giving each recipe screen a separate favorite
      * entry.
@@ -25,6 +29,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Logged before any setup, so that a failure further down still shows how the screen was
+        // reached.
+        Log.d(TAG, "Opened " + describeOpening(savedInstanceState));
         applyStoredLanguage();
         setContentView(R.layout.activity_scrolling_activitye142);
         setUpRecipeScreen(savedInstanceState);
@@ -37,12 +44,16 @@
         if (isFavorite) {
             favoriteButton.setImageResource(R.drawable.favorite);
         }
+        Log.d(TAG, "Favorite loaded: " + describeFavorite());
 
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Two separate lines, so the starting state is logged even if the toggle fails.
+                Log.d(TAG, "Favorite tapped, before: " + describeFavorite());
                 // The same key read above is handed to toggleFavorite along with the tapped view.
                 toggleFavorite(v,prefKey);
+                Log.d(TAG, "Favorite tapped, after: " + describeFavorite());
             }
         });
 
@@ -75,4 +86,34 @@
             }
         });
     }
+
+    /**
+     * Tells the log how this screen came up. The extras are given as they arrived, and a
+     * recreated screen still carries the intent that first opened it, so both can apply.
+     */
+    private String describeOpening(Bundle savedInstanceState) {
+        String leftExtra = getIntent().getStringExtra("leftIntent");
+        String rightExtra = getIntent().getStringExtra("rightIntent");
+        String opening;
+        if (leftExtra == null && rightExtra == null) {
+            opening = "without a neighbor extra";
+        } else {
+            opening = "by a neighbor (leftIntent=" + leftExtra
+                    + ", rightIntent=" + rightExtra + ")";
+        }
+        if (savedInstanceState != null) {
+            opening += ", recreated from saved state";
+        }
+        return opening;
+    }
+
+    /**
+     * Puts the favorite flag next to the value stored at this moment, so that a log line shows
+     * whether the two agree.
+     */
+    private String describeFavorite() {
+        String stored = favoritePrefs.getString(prefKey, null);
+        return "isFavorite=" + isFavorite + ", stored value "
+                + (stored == null ? "absent" : "'" + stored + "'");
+    }
 }
